Each node stores a focus index (default -1), but nothing in the node turns it into the focused node. Every caller that wants the focused page has to index into the children list by hand. That means checking for no children, for the -1 "no focus" value and for an index past the end of the list. Walking down to the innermost focused page means repeating that at every level.

The node should answer these questions itself:
- Which child has the focus, or none?
- Is this node its parent's focused child?
- Following focus down from here, which node is the deepest one?

The node keeps `focusIndex` as a plain int, starting at -1, with a getter and a setter and nothing else. The class comment says the setters only store values and don't touch other nodes' links. So `focusIndex` is just a number that happens to mean a position in `children`. Nothing in the class ties that number to an actual child. Code that wants the focused child must read `getChildren()` and `getFocusIndex()` and combine them itself. It also has to remember that `children` can be null, that -1 means "no focus", and that a stale index can point past the end of the list.

The gap matters because focus is the one piece of state that ties the levels of a nested pager together. The chain object accepts a focused node from outside, so focus is probably resolved somewhere by hand today. The natural home for that is the node, which already owns both `children` and `focusIndex`.

I want three small, read-only queries:
- `getFocusedChild()` returns `children.get(focusIndex)` when `children` is non-null and `focusIndex` lies in `[0, children.size())`. Otherwise it returns null, so the -1 default, a missing child list and an out-of-range index all mean "no focused child".
- `isFocused()` says whether this node is its parent's focused child. A root node, with no parent, returns false.
- `getDeepestFocusedNode()` starts at this node and keeps following `getFocusedChild()` until it gets null, then returns the last node reached. A node without a focused child returns itself.

For `isFocused()` I could compare `parent.getFocusIndex()` against this node's `index`. I prefer `parent.getFocusedChild() == this`. The setters don't keep `index` in step with the node's real position in the parent's list, so the stored `index` could be stale. Identity against the resolved child gives the same answer as `getFocusedChild()` and so cannot disagree with it. It also inherits the bounds handling for free: a parent whose `focusIndex` is out of range focuses nobody.

I considered a validating `setFocusIndex` that rejects values outside the children range. That would change what callers get today: -1 has to stay legal, and children may be set after the focus index. So the setter stays a plain store, and the new getters tolerate any value. I also rule out caching the focused child the way `getLevelIndexes` caches its map. Focus changes often, and a cached answer would go stale exactly as the level map can. Each call reads the current fields.

Some examples:
- A node with three children and `focusIndex` 1: `getFocusedChild()` returns the second child, and that child's `isFocused()` is true while its siblings' is false.
- The same node with `focusIndex` 5: today a caller doing `getChildren().get(5)` gets an IndexOutOfBoundsException. `getFocusedChild()` returns null instead.
- With the default -1, the result is also null.
- For `getDeepestFocusedNode()`, take a root with focus 0, whose first child has focus 2, whose third child still has focus -1. Called on the root, it returns that third grandchild. Called on the grandchild, it returns the grandchild itself.

The walk is a loop rather than the recursion that `collectLevelIndexes` uses. It only terminates if the chain of focused children doesn't loop back to an ancestor. Nothing in the class prevents such a loop, but a nested pager tree has no reason to build one, so I won't guard against it.

The comment on the `focusIndex` field and the class header need small updates:
- The field comment should say what the index points into and what -1 means.
- The header currently describes focus only as a stored value. It should mention that focus can be resolved to a child and followed downward.

Nothing existing changes behaviour: the getters and setters, `getLevelIndexes` and the level getters stay as they are. The item adapter interface, which receives nodes, and the chain's `setFocusedNode` keep compiling, since the new methods are additions only.

Tests should cover `getFocusedChild()` for a null children list, -1, an index equal to `children.size()`, and a valid index. They should check `isFocused()` on a root and on focused and unfocused siblings. They should check `getDeepestFocusedNode()` on a node without focus (returns itself) and on a three-level chain (returns the innermost focused node).

@@ -2,6 +2,9 @@
  * Tree node for nested view pager data: each node links to its parent and children, knows its
  * level and its index among siblings, and carries caller-owned data, a tag and a focus index that
  * starts at -1. The setters only store values and don't update the links of other nodes.
+ * The focus index can be resolved to the focused child, checked from the child's side, and
+ * followed down through focused children to the deepest focused node; an index of -1 or one
+ * outside the children list means no child has the focus.
  * getLevelIndexes records, for each level on the path from this node to the root, the index held
  * at that level, and the first-, second- and third-level getters read that record.
  */
@@ -49,6 +52,7 @@
 
     /**
      * 焦点索引，默认为-1
+     * 指向children中的位置，-1或超出children范围表示没有焦点子节点
      */
     private int focusIndex = -1;
 
@@ -115,6 +119,25 @@
     }
 
     /**
+     * Returns the child at the focus index, or null when there are no children or the focus
+     * index is -1 or outside the children list.
+     */
+    public NestedViewPagerNode<D> getFocusedChild() {
+        if (children == null || focusIndex < 0 || focusIndex >= children.size()) {
+            return null;
+        }
+
+        return children.get(focusIndex);
+    }
+
+    /**
+     * Whether this node is its parent's focused child. A node without a parent is never focused.
+     */
+    public boolean isFocused() {
+        return parent != null && parent.getFocusedChild() == this;
+    }
+
+    /**
      * Built once on first call and cached, so level, index or parent changes made afterwards are
      * not reflected in later calls.
      */
@@ -156,4 +179,19 @@
         return getLevelIndexes().get(3);
     }
 
+    /**
+     * Follows focused children down from this node and returns the last one reached. Returns this
+     * node itself when it has no focused child.
+     */
+    public NestedViewPagerNode<D> getDeepestFocusedNode() {
+        NestedViewPagerNode<D> node = this;
+        NestedViewPagerNode<D> focusedChild = node.getFocusedChild();
+        while (focusedChild != null) {
+            node = focusedChild;
+            focusedChild = node.getFocusedChild();
+        }
+
+        return node;
+    }
+
 }
